The explore trips widget comes and goes abruptly. When it hides with animation, it fades at full height and then disappears, so whatever sits below it jumps up in one step. When it comes back, it pops in with no transition, and a new state that arrives during a fade makes it snap. A fade can also outlive the view it runs on. Please make hiding and returning smooth in both directions, let an interrupted transition continue from where it is, and show the first state of a freshly created view at once, without animation.

The widget has two ways of changing visibility, and they do not match. Hiding goes through `animateVisibility`, which can fade the view out. Showing is a bare `view.isVisible = true` in the `Loading` and `Visible` branches of `renderViewState`. So the widget leaves with some ceremony but always returns in a single frame.

Even the animated hide is only half smooth. The update callback writes the measured height into `layoutParams` on every frame and changes only the alpha. The space the widget occupies therefore stays constant until the end callback sets `isVisible` to false, and then it drops to nothing. With a measured height of 600 pixels, the frame at value 0.5 is still 600 pixels tall at half opacity. When the fade ends, content below the widget moves up by the full 600 pixels at once.

The third problem is interruption. `renderViewState` starts by cancelling `hideAnimator`, and cancelling a `ValueAnimator` also runs the `doOnEnd` callback. That callback hides the view, sets the alpha back to 1 and restores the height, after which the new state's branch runs. Suppose a `Visible` state arrives when the fade has reached 0.4. The view goes from 40 percent opacity to hidden and then to fully opaque within one call, so the user sees it snap to full strength. If a second animated `Hidden` arrives instead, the present code hides the view and then runs a whole new fade on a view that is already gone.

All of this has one cause: the fragment does not record how far the widget is shown. It knows only the visibility flag, and a cancelled animation has to jump to its final result because nothing else can describe a position in between. I therefore want a single value, `shownFraction`, that is 1 when the widget is fully shown, 0 when it is hidden, and something in between during a transition. Every visibility change then becomes a move from the current fraction to a target of 1 or 0.

With that value, one function called `changeVisibility` can replace both paths. It stops any running animation, compares the current fraction with the target, and either settles at once or starts an animator between the two. In the 0.4 example, a 600 pixel widget continues from 240 pixels and 0.4 alpha up to 600 pixels and 1. I scale the duration by the distance left to travel, so if the platform's long animation time is 500 milliseconds, this remainder takes about 300. Using the full 500 for a short remainder would make a reversal feel sluggish.

Stopping must no longer mean finishing. I remove the animator's listeners before cancelling it, so the end callback does not run and the view keeps the height and alpha of its last frame. The next transition starts from there. `removeAllListeners` leaves the update listeners in place, but `cancel` delivers no further update, so that does no harm.

An alternative is to keep the two paths and add a separate reveal animator beside `hideAnimator`. I decide against it because the two would have to cancel each other, and each would need to know where the other had stopped, which is the missing value again. Calling `reverse()` on the running animator is closer, but it would keep the height captured when the animation began. The content may have changed since then, for example from shimmer placeholders to real itineraries, so the target height has to be measured again.

Hiding a fully shown view can rely on its current `measuredHeight`, as the present code does. In the other cases that value is stale or partial, because the view is gone or its height is pinned part of the way. So `measureFullHeight` measures the view against its parent's width, less padding and margins, with no limit on height. I build both specs with `getChildMeasureSpec`, so a fixed size in the layout is still respected. A parent that has no width yet gives 0, and then the change happens at once, because there is nothing sensible to animate towards. If the layout gives the widget a parent-filling height, the measured target would be the content height, and the last frame would still step to the parent's height. I expect the height to be wrapped, but that still has to be checked in the layout.

The height in `layoutParams` is pinned during a transition and must return to its original value, which may be a wrap or match constant. When one transition interrupts another, reading `layoutParams.height` again would record a pinned pixel value as if it were the original. I therefore keep it in `originalHeight`, fill it only when it is null, and clear it when the view settles. I also keep the animated height at 1 pixel or more, because some parents, `ConstraintLayout` among them, treat a height of 0 as a request to fill the constraints, and the widget could spring open on the last frame of a hide.

The order inside `renderViewState` matters more than it does today. The height must reflect what is about to be on screen, so each showing branch has to call `changeVisibility` after the subtitle, the items and the shimmer are in place. Both branches already set visibility last, so replacing that one line in each is enough. The `cancel` call at the top of the function then has no purpose, since `changeVisibility` stops the running animation itself and everything happens in one call on the main thread.

The first state of a new view needs its own rule. The observers are registered again for each view, and `LiveData` gives a new observer its latest value. If that value is an animated `Hidden`, the present code would play the fade again on a view that has only just been created. With `shownFraction` null until a state has been rendered, the first state is applied directly, whether it shows or hides. This also means the first `Loading` still appears immediately, as it does now, and only a widget that has been hidden comes back with a transition.

`onDestroyView` also has work to do. Today it only clears `recyclerView`, so a fade that is running continues to write to a view the fragment has discarded, and holds a reference to it until the fade ends. I stop the animation there and reset `shownFraction` and `originalHeight`, because both describe that particular view and would be wrong for the next one.

Callers should notice only the motion. The module that creates the fragment through `createFragment()` and the component that injects into it use nothing I touch, and the states keep their present shape. A `Hidden` state with `animated` set to false still hides immediately, even in the middle of a reveal. `Loading` or `Visible` on a fully shown widget settles at once, so an ordinary reload on screen gets no extra motion. The easing curve stays the same and applies in both directions.

Tests should pin down the transitions rather than exact frames. An animated hide must end with the view gone, alpha at 1 and the original layout height restored, and the height must shrink on the way. A `Visible` state halfway through a hide must never pass through gone, and must finish at the original height constant, not a pixel value. An animated `Hidden` as the first state must hide without starting an animator. Destroying the view during a transition must leave no animator running. It is also worth watching the list on a device while its height changes, since it is laid out again on each frame and a heavy item layout could make the motion uneven.

@@ -5,11 +5,10 @@
  * model be used, because the view model needs the injected factory. onViewCreated wires the
  * adapter's clicks to the view model and observes one state stream and three navigation streams.
  * renderViewState then switches between a shimmer placeholder, a populated list and a hidden view,
- * with an optional fade-out.
+ * and moves between shown and hidden by fading and resizing the widget, from wherever it stands.
  */
 package net.brasaro.exploretrips.widget.fragment
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -27,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import javax.inject.Inject
+import kotlin.math.abs
 import net.brasaro.backpack.text.BpkText
 import net.brasaro.exploretrips.widget.R
 import net.brasaro.exploretrips.widget.contract.Refreshable
@@ -56,7 +56,17 @@
 
     private lateinit var recyclerViewAdapter: ExploreTripsAdapter
     private var recyclerView: ShimmerRecyclerView? = null
-    private var hideAnimator: ValueAnimator? = null
+    private var visibilityAnimator: ValueAnimator? = null
+    /**
+     * How far the widget is shown: 1 when fully shown, 0 when hidden, in between during a
+     * transition. Null until the first state of the current view has been rendered.
+     */
+    private var shownFraction: Float? = null
+    /**
+     * The layout height to restore after a transition, which may be a wrap or match constant.
+     * Null while no transition has pinned the height.
+     */
+    private var originalHeight: Int? = null
     /**
      * Built on first access from the injected factory and scoped to this fragment, so it must not
      * be touched before onAttach has run injectInto.
@@ -96,6 +106,9 @@
     }
 
     companion object {
+        // Some parents read a height of 0 as "fill the constraints", so a transition stays above it.
+        private const val MIN_TRANSITION_HEIGHT = 1
+
         fun createFragment(): ExploreTripsWidgetFragment {
             return ExploreTripsWidgetFragment()
         }
@@ -126,6 +139,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The transition state describes this view only, so the next view starts afresh.
+        stopVisibilityAnimation()
+        shownFraction = null
+        originalHeight = null
         recyclerView = null
     }
 
@@ -161,49 +178,115 @@
     }
 
     /**
-     * Produces values from 1 to 0 over the platform's long animation time, with an ease-out curve.
+     * Produces values between the two given fractions, with an ease-out curve. A full pass takes
+     * the platform's long animation time, and a shorter one takes a proportional share of it.
      * The caller decides what each value drives.
      */
-    private fun createAnimator(updateListener: (Float) -> Unit, onEnd: (Animator) -> Unit): ValueAnimator {
-        return ValueAnimator.ofFloat(1f, 0f).apply {
+    private fun createAnimator(from: Float, to: Float, updateListener: (Float) -> Unit, onEnd: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { updateListener(it.animatedValue as Float) }
-            doOnEnd(onEnd)
-            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            doOnEnd { onEnd() }
+            duration = (resources.getInteger(android.R.integer.config_longAnimTime) * abs(to - from)).toLong()
             interpolator = PathInterpolator(0f, 0f, .58F, 1f)
         }
     }
 
-    private fun animateVisibility(view: View, animated: Boolean) {
-        if (!animated) {
-            view.isVisible = false
-        } else {
-            // The measured height is pinned into layoutParams during the fade, so only alpha
-            // changes. The original height, which may be a wrap or match constant, is restored
-            // once the view is gone.
-            val height = view.measuredHeight
-            val originalHeight = view.layoutParams.height
-
-            hideAnimator = createAnimator({ animatedValue ->
-                view.layoutParams.height = height
-                view.alpha = animatedValue
-                view.requestLayout()
-            }, {
-                // Setting isVisible to false makes the view GONE; alpha and height are then reset
-                // so a later show starts fully opaque at its normal size.
-                view.isVisible = false
-                view.alpha = 1f
-                view.layoutParams.height = originalHeight
-                view.requestLayout()
-            }).apply { start() }
-        }
+    /**
+     * Moves the widget to fully shown or hidden, starting from wherever an interrupted transition
+     * left it. The first state of a view is applied at once, because nothing was on screen before.
+     */
+    private fun changeVisibility(view: View, show: Boolean, animated: Boolean) {
+        stopVisibilityAnimation()
+        val from = shownFraction
+        val to = if (show) 1f else 0f
+        if (!animated || from == null || from == to) {
+            settleVisibility(view, show)
+            return
+        }
+
+        // Only a fully shown view has a current measured height that is neither stale nor partial.
+        val fullHeight = if (from == 1f) view.measuredHeight else measureFullHeight(view)
+        if (fullHeight == 0) {
+            settleVisibility(view, show)
+            return
+        }
+
+        // After an interruption layoutParams holds a pinned height, which must not be taken for
+        // the original one.
+        if (originalHeight == null) {
+            originalHeight = view.layoutParams.height
+        }
+        // The starting frame is applied before the view becomes visible, so it never flashes at
+        // full size.
+        applyTransitionFrame(view, from, fullHeight)
+        view.isVisible = true
+        visibilityAnimator = createAnimator(
+            from,
+            to,
+            { fraction -> applyTransitionFrame(view, fraction, fullHeight) },
+            { settleVisibility(view, show) }
+        ).apply { start() }
+    }
+
+    private fun applyTransitionFrame(view: View, fraction: Float, fullHeight: Int) {
+        shownFraction = fraction
+        view.alpha = fraction
+        view.layoutParams.height = (fullHeight * fraction).toInt().coerceAtLeast(MIN_TRANSITION_HEIGHT)
+        view.requestLayout()
+    }
+
+    /**
+     * Puts the view in its final state. Alpha and height are reset even when it is hidden, so it
+     * is opaque and at its normal size whenever it is shown without a transition.
+     */
+    private fun settleVisibility(view: View, show: Boolean) {
+        shownFraction = if (show) 1f else 0f
+        view.isVisible = show
+        originalHeight?.let {
+            view.alpha = 1f
+            view.layoutParams.height = it
+            view.requestLayout()
+        }
+        originalHeight = null
+    }
+
+    /**
+     * Stops a running transition where it is. The listeners are removed first because cancelling
+     * would otherwise run the end callback and jump to the final state.
+     */
+    private fun stopVisibilityAnimation() {
+        visibilityAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        visibilityAnimator = null
+    }
+
+    /**
+     * Measures the height the view would take with its present content, whether or not it is
+     * visible. Returns 0 when the parent has no width to measure against yet.
+     */
+    private fun measureFullHeight(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: return 0
+        if (parent.width == 0) return 0
+
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val usedWidth = parent.paddingLeft + parent.paddingRight + margins
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, originalHeight ?: params.height)
+        )
+        return view.measuredHeight
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderViewState(viewState: WidgetState) {
         val view = requireView()
-        // Cancelling a running fade also runs its end callback, which hides the view and restores
-        // it; the branches below then set visibility again as needed.
-        hideAnimator?.cancel()
+        // The showing branches fill in their content before they call changeVisibility, which may
+        // measure the view to find the height to grow to.
         when (viewState) {
             is WidgetState.Loading -> {
                 showShimmer()
@@ -211,17 +294,17 @@
                 recyclerViewAdapter.setItems(emptyList())
                 // The double-bang throws if the layout has no subTitle view.
                 subTitle!!.text = getSubtitleForType(viewState.originName, viewState.widgetType)
-                view.isVisible = true
+                changeVisibility(view, show = true, animated = true)
             }
             is WidgetState.Hidden -> {
-                animateVisibility(view, viewState.animated)
+                changeVisibility(view, show = false, animated = viewState.animated)
             }
             is WidgetState.Visible -> {
                 subTitle!!.text = getSubtitleForType(viewState.originName, viewState.widgetType)
                 recyclerViewAdapter.setItems(viewState.itineraries)
                 // The shimmer is removed only after the real items are set.
                 hideShimmer()
-                view.isVisible = true
+                changeVisibility(view, show = true, animated = true)
             }
         }
     }
